The My tab's signed-out guard is barely tested. Before sign-in, only the settings entry is checked to lead to the login screen; the avatar, balance, points, coupons, orders, collection, footprint and address entries could open their screens without an account and no test would notice. Logging out from settings is checked only through the stored auth and the closed screens, never by what the My tab shows afterwards. I want every entry checked against the login screen while signed out, including after a log-out. Signing back in must restore the profile and each entry's own screen.

The first test opens the My tab before any sign-in and checks two things: the login prompt `tv_login` is shown, and a click on `tv_setting` starts `LoginActivity`. After signing in, the same test walks two parallel local arrays, `entries` and `screens`, and checks that each entry starts its own activity. So the signed-in side covers all nine entries. The signed-out side covers one of them.

The comment says "even the settings entry sends the user to LoginActivity", which suggests the guard is meant to apply to every entry and settings is just the one picked out. If the guard on, say, `ll_balance` or `tv_address` were dropped, a signed-out user would reach a balance or address screen with no account behind it, and nothing here would fail. The same nine ids the signed-in loop uses are exactly the ones the signed-out check should use.

The second gap is the log-out in the settings test. It confirms the dialog, checks `AuthManager.geteAuth()` is null, checks settings and main are finishing and `LoginActivity` was started, then signs in with the new password. Nothing looks at the My tab after a log-out. A tab that kept showing "果园小王" and the 800 points, or still let the entries through, would pass.

I don't want to copy the nine-entry list into a second and third place, so the parallel arrays become class-level fields, `ENTRIES` and `SCREENS`. The comment about keeping them the same length and order moves with them, and gains the rule that signed out every entry leads to `LoginActivity`. A new entry then gets added once and is covered by every check that walks the list.

On top of the fields go two small helpers. `assertEveryEntryOpensItsScreen` is the existing loop pulled out: click `ENTRIES[i]`, expect `started` with `SCREENS[i]`. `assertEveryEntryAsksForLogin` first asserts `tv_login` is shown, as the first test does now. It then clicks `tv_login` itself and expects `LoginActivity`, since the prompt is the most direct way in and is not checked today. Finally it walks `ENTRIES` expecting `LoginActivity` for each. Both helpers use only `click` and `started` from the `UserSteps` base, called the way the file already calls them.

I considered adding the signed-out loop inline in the first test and leaving the arrays local. The log-out scenario needs the same loop, though, and the signed-in loop is worth repeating after signing back in. Three copies of a nine-element list is how the lists drift apart, which is exactly what the old comment warns about.

The first test then reads: `myTab()`, `assertEveryEntryAsksForLogin(out)`, sign in, wait for "果园小王", check the figures, `assertEveryEntryOpensItsScreen(main)`. Its comment changes from "even the settings entry" to say that every entry, settings included, leads to `LoginActivity`. The old wording would now undersell the check. Nothing it asserted before is dropped: the `tv_login` visibility and the settings click to `LoginActivity` are both still inside the helper.

For example, take a click on `ll_coupon` on a signed-out tab. Today it is never made. With the helper it is made, and `started(out, LoginActivity.class)` must see `LoginActivity`. If the app opened `CouponActivity` instead, the test would now fail. After sign-in the same click must start `CouponActivity`, as it already must today.

The log-out steps, clicking `exit_login` and then the dialog's `tv_dialog_right`, are needed both in the settings test and in the new scenario. They become a small `logOut(SettingActivity)` helper. The settings test keeps every assertion after the click: the null auth, both screens finishing, the `LoginActivity` start and the final sign-in with "654321". Its comment still describes what follows, so it stays as is.

The new test is `loggingOutTurnsTheMyTabBackToTheLoginPrompt`. It signs in the first user, opens the My tab and waits for "果园小王", so the profile has really arrived before leaving. It goes to settings, logs out, and checks the auth is null and `LoginActivity` was started. It then opens a fresh My tab with `myTab()`. That screen must not contain "果园小王" or any of the three figure strings the first test looks for: "800分\n", "500.00元\n" and "1张\n". The helper then checks the prompt and every entry. Finally the test signs in again, waits for the name and checks each entry opens its own screen. Signing back in on the same stub server must bring everything back, not just the auth token.

One edge case is that `myTab()` after a log-out probably builds a new `MainActivity` rather than reusing the finishing one. That is what a user sees after re-launching, and it is also what the first test already does before any sign-in, so the helper's expectations match. A second is that `started` probably pops the next started intent. Each click is paired with exactly one `started` call, so intents cannot pile up between entries. A third is the `LoginActivity` started by the log-out itself: the test consumes it with `started(setting, ...)` on the settings activity, not the new tab, so it cannot be mistaken for one of the entry clicks.

I keep the figure strings with their trailing newlines, for the same reason the first test gives: without the newline, "1张" could match inside a longer value and the absence check would be weaker than it looks. The absence check runs without `await`, since a signed-out tab has nothing to wait for. Waiting for something not to appear would only slow the test without making it stricter.

No name other files could rely on changes. The test methods keep their names, and the new fields and helpers are private to this class. Every existing assertion still runs, now partly through helpers, and the new ones are additions: the `tv_login` click, the eight non-settings entries while signed out, the log-out scenario and the re-sign-in walk.

@@ -56,14 +56,20 @@
 /** The My tab, the personal info, the settings and the feedback. */
 public class MyTabTest extends UserSteps {
 
+    // ENTRIES and SCREENS are parallel arrays: once signed in, a click on ENTRIES[i] must start
+    // SCREENS[i], so both keep the same length and order when an entry is added. Signed out, every
+    // one of them must start LoginActivity instead.
+    private static final int[] ENTRIES = {R.id.iv_user_head, R.id.ll_balance, R.id.ll_score, R.id.ll_coupon, R.id.tv_order,
+            R.id.tv_collection, R.id.tv_footprint, R.id.tv_address, R.id.tv_setting};
+    private static final Class<?>[] SCREENS = {PersionalInfoActivity.class, BalanceActivity.class, ScoreActivity.class, CouponActivity.class,
+            OrderActivity.class, CollectActivity.class, FootActivity.class, AddressActivity.class, SettingActivity.class};
+
     @Test
     public void myTabOffersTheLoginThenShowsTheServersFiguresAndOpensEachEntry() {
-        // Before any sign-in the tab shows the login prompt, and even the settings entry sends the
-        // user to LoginActivity instead of SettingActivity.
+        // Before any sign-in the tab shows the login prompt, and every entry, the settings one
+        // included, sends the user to LoginActivity instead of its own screen.
         MainActivity out = myTab();
-        assertTrue(out.findViewById(R.id.tv_login).isShown());
-        click(out, R.id.tv_setting);
-        started(out, LoginActivity.class);
+        assertEveryEntryAsksForLogin(out);
 
         MainActivity main = signIn("13800000001", "123456");
         click(main, R.id.rb_my);
@@ -72,16 +78,7 @@
         // The trailing newlines make each figure match a whole text view, so the points, balance
         // and coupon count can't pass as part of a longer value.
         assertTrue(shown, shown.contains("800分\n") && shown.contains("500.00元\n") && shown.contains("1张\n"));
-        // entries and screens are parallel arrays: a click on entries[i] must start screens[i], so
-        // both keep the same length and order when an entry is added.
-        int[] entries = {R.id.iv_user_head, R.id.ll_balance, R.id.ll_score, R.id.ll_coupon, R.id.tv_order,
-                R.id.tv_collection, R.id.tv_footprint, R.id.tv_address, R.id.tv_setting};
-        Class<?>[] screens = {PersionalInfoActivity.class, BalanceActivity.class, ScoreActivity.class, CouponActivity.class,
-                OrderActivity.class, CollectActivity.class, FootActivity.class, AddressActivity.class, SettingActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            click(main, entries[i]);
-            started(main, screens[i]);
-        }
+        assertEveryEntryOpensItsScreen(main);
     }
 
     @Test
@@ -205,8 +202,7 @@
 
         // Logging out clears the stored auth, closes both settings and main, and starts
         // LoginActivity.
-        click(setting, R.id.exit_login);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right).performClick();
+        logOut(setting);
         assertNull(AuthManager.geteAuth());
         assertTrue(setting.isFinishing() && main.isFinishing());
         started(setting, LoginActivity.class);
@@ -247,4 +243,55 @@
         assertEquals("芒果很甜，下次还买", rows("feedbacks").get(0).getString("content"));
         assertEquals(2, rows("feedbacks").get(0).getIntValue("userId"));
     }
+
+    @Test
+    public void loggingOutTurnsTheMyTabBackToTheLoginPrompt() {
+        MainActivity main = signIn("13800000001", "123456");
+        click(main, R.id.rb_my);
+        await(() -> screen(main).contains("果园小王"));
+        click(main, R.id.tv_setting);
+        SettingActivity setting = follow(main, SettingActivity.class);
+        logOut(setting);
+        assertNull(AuthManager.geteAuth());
+        started(setting, LoginActivity.class);
+
+        // A My tab opened after the log-out must show none of the old profile, neither the name
+        // nor the figures, and must guard every entry again.
+        MainActivity out = myTab();
+        String shown = screen(out);
+        assertFalse(shown, shown.contains("果园小王"));
+        assertFalse(shown, shown.contains("800分\n") || shown.contains("500.00元\n") || shown.contains("1张\n"));
+        assertEveryEntryAsksForLogin(out);
+
+        // Signing back in restores the profile and each entry's own screen.
+        MainActivity again = signIn("13800000001", "123456");
+        click(again, R.id.rb_my);
+        await(() -> screen(again).contains("果园小王"));
+        assertEveryEntryOpensItsScreen(again);
+    }
+
+    /** Checks the signed-out prompt, then that it and every entry start LoginActivity. */
+    private void assertEveryEntryAsksForLogin(MainActivity out) {
+        assertTrue(out.findViewById(R.id.tv_login).isShown());
+        click(out, R.id.tv_login);
+        started(out, LoginActivity.class);
+        for (int entry : ENTRIES) {
+            click(out, entry);
+            started(out, LoginActivity.class);
+        }
+    }
+
+    /** Clicks each entry of a signed-in My tab and expects the screen at the same index. */
+    private void assertEveryEntryOpensItsScreen(MainActivity main) {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            click(main, ENTRIES[i]);
+            started(main, SCREENS[i]);
+        }
+    }
+
+    /** Presses the log-out entry of the settings screen and confirms its dialog. */
+    private void logOut(SettingActivity setting) {
+        click(setting, R.id.exit_login);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right).performClick();
+    }
 }
